The price code in AdPriceUtils is harder to follow than what it computes. `toAdPriceInfo` inspects precision and currency values that never influence the returned sample, so a reader looks for a rule that does not exist. `estimateEcpm` builds its synthetic entries by hand in several spots and mixes the coarse search, the fine search and list construction in one long body. Please simplify both so that each step of the estimate can be read separately and nothing without effect remains. Prices, estimates and the fallback to 0.0 must stay exactly as they are for every caller.

The two price functions do modest work, but their bodies suggest more. `toAdPriceInfo` turns an ad info into a `PriceSample`, and `estimateEcpm` finds the price at which `handleMix` ranks a unit by inserting probe entries with known prices. Both give usable results today, so this is purely about the shape of the code.

In `toAdPriceInfo`, `ecpmPrecision` is read into `tpAdInfoPrecision` and handed to a `when` whose two branches are both empty. Whether the string is "exact", "estimated" or anything else, execution continues to the same place with the same `priceValue`. Someone changing the price rules has to read the whole block to learn that precision does not matter.

The paid-data block has the same problem. It looks up `paid_precision`, compares it with 1 and 2, and then evaluates `precision == 3` as a statement whose result is discarded. Further down, `tpAdInfo?.currencyName` stands alone as an expression. None of these reaches the returned sample, so I drop all of them. The one assumption is that `ecpmPrecision` and `currencyName` are plain accessors without side effects. That is probably true for an info object, but it is worth a quick check in the library.

What does matter in that block is the cast of `paid_valueMicros` to `Long` and the division by 1000. I keep both, but put the cast on the lookup and replace the `let` with a null check. The `let` has a trailing `Unit` after its assignment, which is noise that a plain `if` avoids. The surrounding `try` stays, so a failure during the conversion still prints its stack trace and leaves the earlier price in place.

Two inputs show that the result holds. With type 4 and a `paid_valueMicros` of 2500000 as a `Long`, the present lines divide by 1000 at 6 decimals and return 2500.0, and the new lines do the same division. If the same number arrives as an `Int`, `as? Long` gives null in both versions, and the price taken from `ecpm` survives. I deliberately do not widen the cast to other number types, because that would change reported prices.

`estimateEcpm` is the larger part. It creates a `MixAdInfo` in four places: the unit entry once for each phase, and a probe entry once for each phase. Each phase also grows its list in its own way. The fine phase first fills `ecpmList` with 11 prices and then walks that list only to wrap each price in an entry, so the intermediate list serves no purpose. Two small functions, `unitEntry` and `probeEntry`, now say which kind of entry is being made.

The coarse phase tracks both `min` and `max`, although `min` is always exactly 1000 below `max` when the loop ends. Both start from 0.0, `max` gets one extra step up front, and after that they move together. One value is therefore enough. `findUpperBound` returns the price of the first probe that ranks ahead of the unit, and the caller derives `min` as `max - COARSE_STEP`. These are whole multiples of 1000 held in a `Double`, so at any realistic price the subtraction gives exactly the value the parallel counter had.

I write that search as a `do`/`while`, because a probe always has to be added before there is a ranking to examine. The list is still the same growing list passed to `handleMix` on every pass, rather than a fresh one with only the newest probe. I do not want to assume that the ranking of two entries is independent of the others in the list, and keeping the accumulated list avoids that question.

The fine phase gets its input from `buildProbeList`, which puts the unit first and then adds the probes from `min` to `max` inclusive. The step is still the range divided by 10, and each price is still `min` plus the index times the step, so the floating-point values are identical. `FINE_INTERVALS` holds the 10, and the inclusive range `0..FINE_INTERVALS` yields the 11 probes. That ties the two numbers together instead of leaving 10 and 11 as separate literals that must be kept in agreement.

Take a unit that ranks like 2443. The present coarse loop adds probes at 1000, 2000 and 3000, then stops with `min` at 2000 and `max` at 3000. `findUpperBound` adds the same three probes and returns 3000, from which the caller gets 2000. The first fine round uses a step of 100 and places the unit between 2400 and 2500, so the estimate is 2450. The next round uses a step of 10, narrows the range to 2440..2450 and moves the estimate to 2445. The new lines produce the same sequence, because each list has the same contents in the same order.

The position checks need care. `indexOfFirst` returns either -1 or a valid index, so the comparison against `sortedList.size - 1` in the first check can never be true and only the negative test remains. A missing unit still breaks out with the previous estimate, which is 0.0 in the first round. The two end cases can return `max` and `min` directly, which leaves `realEcpm` with the single job of holding the latest midpoint. Their order must stay: if the sorted list held only the unit, position 0 would also be the last position, and the answer has to remain `max`.

The error path has to survive the extraction as well. Indexing an empty ranking with `[0]` throws, and today the `catch` at the end of `estimateEcpm` turns that into 0.0. The lookup now sits in `findUpperBound`, which is called inside the same `try`, so the exception still ends up there. I add no handling to the helper, because a second fallback value would compete with the first. The comment about this moves along with the lookup.

I considered going further and merging the two phases into one search that starts from a wide range. The coarse phase exists because there is no known upper limit, so a merged version would need either an invented ceiling or different probe prices, and either could shift the estimate. Moving the code into a separate estimator class also seems excessive for four short private functions. The banner, native, splash and interstitial listeners all call `estimateEcpm` with a unit id and use the returned `Double`, so its signature stays untouched.

A test for `toAdPriceInfo` should pin the `Long` case at 2500.0, the `Int` case that falls back to the `ecpm` price, and equal results for different `ecpmPrecision` strings. For `estimateEcpm`, the useful cases are a unit that settles between two probes, a unit missing from the ranking, and an empty ranking that gives 0.0. The function creates its own `TPResult`, so those tests need either the real class or a mocking tool that intercepts construction. I leave that as it is, because making the ranking injectable is a separate design decision.

@@ -23,6 +23,12 @@
     @JvmField
     val requestedIds = HashSet<String>()
 
+    // Spacing of the coarse probes, and so the width of the range handed to the fine search.
+    private const val COARSE_STEP = 1000.0
+
+    // Steps per fine round. The probes include both ends of the range, so there is one more of them.
+    private const val FINE_INTERVALS = 10
+
     @JvmStatic
     fun toAdPriceInfo(tpAdInfo: TPAdInfo?): PriceSample {
         // A null info gives the id "", which networkIdToType maps to 26. A null or unparsable ecpm
@@ -36,14 +42,6 @@
             e.printStackTrace()
             0.0
         }
-        val tpAdInfoPrecision = tpAdInfo?.ecpmPrecision
-        when (tpAdInfoPrecision) {
-            "publisher_defined", "exact" -> {
-            }
-
-            "estimated" -> {
-            }
-        }
 
         // For type 4 (network id "2") with a Long paid_valueMicros, the price is replaced by
         // value/1000 rounded half-up to 6 decimals, so 2500000 becomes 2500.0. Any other value
@@ -52,17 +50,12 @@
             val impPaidData = tpAdInfo.impPaidData
             if (impPaidData != null) {
                 try {
-                    val precision = impPaidData["paid_precision"]
-                    val value = impPaidData["paid_valueMicros"]
-                    val priceValue1 = value as? Long
-                    if (precision != 1 && precision != 2) {
-                        precision == 3
-                    }
-                    priceValue1?.let {
+                    val paidValueMicros = impPaidData["paid_valueMicros"] as? Long
+                    if (paidValueMicros != null) {
                         priceValue =
-                            BigDecimal(it).divide(BigDecimal(1000), 6, RoundingMode.HALF_UP)
+                            BigDecimal(paidValueMicros)
+                                .divide(BigDecimal(1000), 6, RoundingMode.HALF_UP)
                                 .toDouble()
-                        Unit
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -70,7 +63,6 @@
             }
         }
 
-        tpAdInfo?.currencyName
         return PriceSample(adType, priceValue)
     }
 
@@ -105,76 +97,70 @@
         return false
     }
 
+    private fun unitEntry(adInfo: String): MixAdInfo {
+        return MixAdInfo().apply { adUnitId = adInfo }
+    }
+
+    private fun probeEntry(probeEcpm: Double): MixAdInfo {
+        return MixAdInfo().apply { ecpm = probeEcpm }
+    }
+
+    // Appends probes at 1000, 2000, ... to the same list until handleMix ranks something other than
+    // the unit first, and returns the eCPM of the last probe. Example: for a unit that ranks like
+    // 2500, the probes at 1000 and 2000 stay behind it and 3000 goes ahead, so the result is 3000.
+    private fun findUpperBound(tpResult: TPResult, adInfo: String): Double {
+        val adList = arrayListOf(unitEntry(adInfo))
+        var max = 0.0
+        do {
+            max += COARSE_STEP
+            adList.add(probeEntry(max))
+            val sortList = tpResult.handleMix(adList)
+            // sortList[0] throws on an empty result, and estimateEcpm turns that into 0.0.
+        } while (sortList[0].adUnitId == adInfo)
+        return max
+    }
+
+    // Returns the unit followed by evenly spaced probes from min to max inclusive.
+    private fun buildProbeList(adInfo: String, min: Double, max: Double): ArrayList<MixAdInfo> {
+        val adList = arrayListOf(unitEntry(adInfo))
+        val step = (max - min) / FINE_INTERVALS
+        for (index in 0..FINE_INTERVALS) {
+            adList.add(probeEntry(min + index * step))
+        }
+        return adList
+    }
+
     // Narrows down the eCPM at which TradPlus ranks the given ad unit by probing with synthetic entries.
     @JvmStatic
     fun estimateEcpm(adInfo: String): Double {
         try {
-            // Phase one appends probes at 1000, 2000, ... to the same list until handleMix ranks
-            // something other than the unit first. It then leaves min = max - 1000. Example: for a
-            // unit that ranks like 2500, the probes at 1000 and 2000 stay behind it and 3000 goes
-            // ahead, so the loop ends with min 2000 and max 3000.
+            // Phase one finds the coarse range that holds the unit. Example: a unit that ranks
+            // like 2500 gives max 3000 and min 2000.
             var realEcpm = 0.0
-            var min = 0.0
-            var max = 0.0
             val tpResult = TPResult()
-            val adList = ArrayList<MixAdInfo>()
-            val adInfoStart = MixAdInfo().apply {
-                adUnitId = adInfo
-            }
-            adList.add(adInfoStart)
-            max += 1000.0
-            while (true) {
-                val ad = MixAdInfo()
-                ad.ecpm = max
-                adList.add(ad)
-                val sortList = tpResult.handleMix(adList)
-                // sortList[0] throws on an empty result, and the catch below turns that into 0.0.
-                if (sortList[0].adUnitId != adInfo) {
-                    break
-                }
-                max += 1000.0
-                min += 1000.0
-            }
+            var max = findUpperBound(tpResult, adInfo)
+            var min = max - COARSE_STEP
             // Phase two rebuilds the list each round from the unit plus 11 evenly spaced probes
             // from min to max inclusive, with step (max-min)/10. The code treats the entry before
             // the unit as the new max and the entry after it as the new min. Example: a range of
             // 2000..3000 has step 100. If the unit lands between the probes at 2500 and 2400, the
             // new range is 2400..2500 and the estimate is 2450.
             while ((max - min) > 0.001) {
-                adList.clear()
-                val ad = MixAdInfo()
-                ad.adUnitId = adInfo
-                adList.add(ad)
-                val adDurationInfo = (max - min) / 10
-                val ecpmList = ArrayList<Double>(11)
-
-                for (index in 0 until 11) {
-                    val result2 = index * adDurationInfo
-                    val adDurationInfo2 = min + result2
-                    ecpmList.add(adDurationInfo2)
-                }
-                for (ecpmInfo in ecpmList) {
-                    val adInfoTimeline = MixAdInfo()
-                    adInfoTimeline.ecpm = ecpmInfo
-                    adList.add(adInfoTimeline)
-                }
-                val sortedList = tpResult.handleMix(adList)
+                val sortedList = tpResult.handleMix(buildProbeList(adInfo, min, max))
                 val adPosition =
                     sortedList.indexOfFirst { adInfoItem -> adInfoItem.adUnitId == adInfo }
                 // If the unit is missing from the sorted list, the loop exits with the previous
                 // estimate, which is 0.0 on the first round.
-                if (adPosition < 0 || adPosition > sortedList.size - 1) {
+                if (adPosition < 0) {
                     break
                 }
                 // Ranking above every probe returns the upper bound, and ranking below every probe
                 // returns the lower bound.
                 if (adPosition == 0) {
-                    realEcpm = max
-                    break
+                    return max
                 }
                 if (adPosition == sortedList.size - 1) {
-                    realEcpm = min
-                    break
+                    return min
                 }
                 min = sortedList[adPosition + 1].ecpm
                 max = sortedList[adPosition - 1].ecpm
